The diary page tests publish a single post in a single theme, so they cannot tell a page that respects its theme from one that lists everything. After the system recreates the host, a page that has forgotten its theme could still pass. Nothing checks either that pages of different themes living in one activity keep to their own posts. We want the tests to fail in both situations: each page must list all of its own theme's posts and none of another's, when first opened and after recreation. The existing network-error check must stay.

The recreation case publishes one post with themeid 3, hosts one page for that theme, recreates the activity and waits until the list's adapter counts 2, which is the post and the footer. Then it compares the text of the first item with 美食日记. Its name promises that the page loads its theme, but what it really establishes is that the page loads the only post the test has made.

The gap shows once I imagine a page that loses its theme. Suppose the restored page sends its list request without a theme, and the server answers such a request with posts of every theme, which is probably how an unfiltered list behaves. Provided nothing else has been published, that answer holds 美食日记 alone. The count is 2, the first text matches, and the test passes although the theme is gone.

The same page under a stricter setup gives itself away. With 美食日记 in theme 3 and 别的日记 in theme 2, the unfiltered answer holds two posts, so the adapter counts 3. The wait is for one expected post plus the footer, that is 2, so the condition never becomes true and the case fails. A page that kept theme 3 gets one post, counts 2 and goes on to the text comparison.

There is a second way to go wrong that one hosted page can never reveal: pages sharing a theme. The page comes from DiaryChildFragment.getInstance, and I would have to check how it hands over the theme, but a value kept in common between instances would look perfect with a single page. So I want two pages alive in the same activity, which is probably closer to how the pager keeps them too. If both ended up on theme 2, the theme 3 page would list 别的日记. Its count would still be 2, and it is the content comparison that would catch it.

That is why I check both count and contents. The count rejects extra posts, and the contents reject the right number of wrong posts. Neither is enough alone, and both are needed for each page, so they belong in one helper, assertLists, which finds the page by tag, waits for the expected number of posts plus the footer, and compares the texts it reads from the item views.

The hosting helper has to change for this. hostFoodPage fixes typeid to "3" and the tag to "page", so it can host exactly one page. I turn it into hostPages, which takes any number of theme ids and adds one page for each in a single transaction, still into android.R.id.content. Each tag becomes "page" followed by the id, because after recreation the tag is the only handle the test has on a restored fragment, and two pages under one tag could not be told apart. The helper is private, so renaming it affects only the two cases that call it.

Both pages sit in the same container and both contain a load_more_list_view. That is harmless as long as the lookup starts from page.getView() rather than from the activity, and the current recreation case already does that. I keep it that way in assertLists.

A simpler route would be to leave the host alone and just publish a second post in another theme. That closes the first gap but not the second. Going through MainActivity and swiping would be the fullest test, but it would bring the tab strip and the pager's own page handling into a question that concerns the page only. Hosting the pages directly keeps a failure easy to read.

Besides recreation I want a plain case without it, so that a failure in basic filtering is not mistaken for one in restoring state. It publishes 第一篇日记 and 第二篇日记 in theme 4 with 另一篇日记 in theme 5 between them. The theme 4 page must count 3 and show exactly the first two, and the theme 5 page must count 2 and show only the other. Two posts in one theme also prove that the page lists everything it should, not merely the newest.

I do not know from these lines in which order the list puts its posts, and order is not the subject here, so the texts are compared as sets. For a single expected post this is as strict as the present comparison: position 0 is read and must equal the one content. The expected contents within a call all differ, so a set hides no duplicate: a post shown twice in place of another would leave one missing.

The new case uses themes 4 and 5 rather than 3 and 2. Whether the server behind these tests starts empty for every case is something I still have to check; with separate themes the two cases do not disturb each other's counts either way. It also gets its own user, as the other cases do. I am assuming that the ids 2, 4 and 5 are accepted when publishing, which is probable with six theme tabs but worth confirming on the first run.

The error case needs only the new way of hosting. It still prepares the HTML answer before hosting, still shows just the theme 3 page, and still waits for 网络不给力，点击重试. Finally, the comment at the top of the file counts three cases and describes the recreation case as a single theme 3 page, so it has to say four cases and describe what the pages are now held to.

@@ -1,15 +1,17 @@
 /*
- * Checks the diary tab's theme strip and its pages in three cases. The first opens the tab in
+ * Checks the diary tab's theme strip and its pages in four cases. The first opens the tab in
  * MainActivity, waits for six theme tabs, and checks that moving the pager selects the matching
  * tab and that tapping an already checked tab still brings the pager back to it. The second
- * publishes a theme-3 post, hosts the theme-3 page alone, recreates the host and checks that the
- * restored page, found by its tag, still loads that post. The third makes the server answer the
- * list call with HTML and waits for the network-error text.
+ * publishes a post in each of two themes, hosts both themes' pages together, recreates the host
+ * and checks that each restored page, found by its tag, still loads its own post only. The third
+ * checks the same without recreating, with several posts in one theme. The fourth makes the
+ * server answer the list call with HTML and waits for the network-error text.
  */
 package com.solvonor.bride.diary;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,17 +74,29 @@
 	@Test
 	public void aPageTheSystemRecreatesLoadsItsTheme() throws Exception {
 		String me = user("13850000042", "日记本");
-		// Posted directly with themeid 3, so it belongs to the page hostFoodPage shows.
-		post("appRelease!saveRelease.do", "nickname", "日记本", "knum", me, "mobile", "", "themeid", "3", "content", "美食日记");
+		// One post in each theme, so a page that lost its theme or took the other's shows it.
+		postDiary(me, "3", "美食日记");
+		postDiary(me, "2", "别的日记");
 		logIn(me, "日记本", "13850000042");
-		ActivityController<FragmentActivity> host = hostFoodPage();
+		ActivityController<FragmentActivity> host = hostPages("3", "2");
 		// recreate() destroys and rebuilds the activity from saved state; the fragment manager
-		// restores the page, so its theme must come from the saved fragment.
+		// restores the pages, so their themes must come from the saved fragments.
 		host.recreate();
-		final Fragment page = host.get().getSupportFragmentManager().findFragmentByTag("page");
-		final ListView list = (ListView) page.getView().findViewById(R.id.load_more_list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2); // the post and the list's footer
-		assertEquals("美食日记", text(list.getAdapter().getView(0, null, list), R.id.diary_item_content));
+		assertLists(host.get(), "3", "美食日记");
+		assertLists(host.get(), "2", "别的日记");
+	}
+
+	@Test
+	public void eachPageListsAllOfItsOwnThemeOnly() throws Exception {
+		String me = user("13850000044", "日记本");
+		// Themes no other case posts to, so the counts here depend on these posts alone.
+		postDiary(me, "4", "第一篇日记");
+		postDiary(me, "5", "另一篇日记");
+		postDiary(me, "4", "第二篇日记");
+		logIn(me, "日记本", "13850000044");
+		FragmentActivity host = hostPages("4", "5").get();
+		assertLists(host, "4", "第一篇日记", "第二篇日记");
+		assertLists(host, "5", "另一篇日记");
 	}
 
 	@Test
@@ -87,17 +105,37 @@
 		// Set before the page is hosted, so the page's very first list request gets the HTML
 		// reply.
 		answer("appRelease!getList.do", "<html></html>");
-		final FragmentActivity host = hostFoodPage().get();
+		final FragmentActivity host = hostPages("3").get();
 		waitFor(() -> shows(host.getWindow().getDecorView(), "网络不给力，点击重试"));
 	}
 
-	/** The 美食 diary page (theme 3) alone in an activity. */
-	private static ActivityController<FragmentActivity> hostFoodPage() {
-		ThemeTypeEntityResult.ThemeTypeEntity food = new ThemeTypeEntityResult.ThemeTypeEntity();
-		food.typeid = "3";
+	/** Publishes a diary post of the user in the theme, directly on the server. */
+	private void postDiary(String knum, String typeid, String content) throws Exception {
+		post("appRelease!saveRelease.do", "nickname", "日记本", "knum", knum, "mobile", "", "themeid", typeid, "content", content);
+	}
+
+	/** Waits for the theme's page to list exactly these posts, in any order. */
+	private void assertLists(FragmentActivity host, String typeid, String... contents) throws Exception {
+		Fragment page = host.getSupportFragmentManager().findFragmentByTag("page" + typeid);
+		final ListView list = (ListView) page.getView().findViewById(R.id.load_more_list_view);
+		waitFor(() -> list.getAdapter().getCount() == contents.length + 1); // the posts and the list's footer
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			shown.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.diary_item_content)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(contents)), shown);
+	}
+
+	/** The diary pages of the given themes together in an activity, each tagged "page" and its theme id. */
+	private static ActivityController<FragmentActivity> hostPages(String... typeids) {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		host.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, DiaryChildFragment.getInstance(food), "page").commit();
+		FragmentTransaction pages = host.get().getSupportFragmentManager().beginTransaction();
+		for (String typeid : typeids) {
+			ThemeTypeEntityResult.ThemeTypeEntity theme = new ThemeTypeEntityResult.ThemeTypeEntity();
+			theme.typeid = typeid;
+			pages.add(android.R.id.content, DiaryChildFragment.getInstance(theme), "page" + typeid);
+		}
+		pages.commit();
 		idle();
 		return host;
 	}
